A flash-sale entry carries the status it was filled in with, plus its start and end timestamps, but nothing combines the two. Once a screen stays open past a start or an end, the status is stale, and each screen must compare status texts and work out times itself. The bean should answer, for a moment the caller supplies, whether a promotion is running or still to come, how long that phase lasts, which listed promotion is the first open one, and when the next change is due. Existing accessors and stored fields must behave as they do now.

The bean today is a plain holder. The outer class keeps a list and hands it back, and each entry keeps a promotionStatus string, a startTimeStamp, an endTimeStamp and a countdown string behind simple setters. A setter stores what it is given and does nothing more, so the status an entry reports is always the last one somebody put there.

That is the root of the problem. Status and timestamps describe the same thing from two sides, and only the timestamps stay meaningful as time passes. An entry filled in as NOTSTARTED with a start of 1000 and an end of 5000 still says NOTSTARTED at moment 2000, although by its own data it is running. At moment 6000 it still says the same, although it is over.

The need is real on the calling side. SeckillActivity walks the list comparing getPromotionStatus with the literals ONGOING and NOTSTARTED to find an entry to open, and it runs a timer per entry. Those questions concern this bean's own data, so the bean is the natural place to answer them once, with the two status texts spelled in one spot as STATUS_ONGOING and STATUS_NOT_STARTED.

I want the moment to be an argument rather than read from the system clock inside the bean. The main reason is the unit: the fields are boxed Longs and nothing in these lines says whether they count seconds or milliseconds. If I called the clock I would be choosing a unit on a guess. Taking a long in the same unit as the timestamps leaves that knowledge with the caller, who may also want a clock corrected against the server. It makes the answers repeatable in a test as well.

The obvious alternative is to let getPromotionStatus compute a fresh value. I reject that, because callers compare its result with fixed texts and expect what was set, and because I would have to invent a text for an ended promotion. Rewriting the stored status as time passes is no better, since a getter or lookup that mutates a serializable bean is a surprise. Separate questions beside the untouched accessors change nothing for anyone who does not ask them.

The rule for combining the two sources has to be deliberate. I let time move an entry forward only. NOTSTARTED becomes running once its start is reached, and either status becomes closed once the end is reached. An entry already marked ONGOING stays running even if its start lies after the supplied moment, because the status was given explicitly and a slightly wrong device clock should not push a live sale back into waiting. Any status other than the two known ones counts as closed whatever the timestamps say, so a promotion that was withdrawn is never reopened by arithmetic.

Boundaries are inclusive: hasStartedBy and hasEndedBy are true at the exact timestamp. With a start of 1000 and an end of 5000, the NOTSTARTED entry is upcoming at 999 with 1 left, running at 1000 with 4000 left, running at 2000 with 3000 left, and closed at 5000. This means isOngoingAt and isUpcomingAt can never both be true, and a remaining time, when there is one, is greater than zero for ordinary timestamps. A caller scheduling a timer from it does not get a zero-length wait that fires again at once.

Missing timestamps need care because the fields are nullable. A null start means the start is not known to have been reached, and a null end means the end is not known either, so in both cases the stored status decides with whatever the other timestamp, if present, adds. An ONGOING entry without an end timestamp is therefore still running, but remainingAt gives null for it, not a made-up number. The null check comes first in each comparison, so nothing is unboxed while absent. A zero timestamp is a different matter: it counts as a real moment long past, and whether the server ever sends one still has to be checked.

I leave the countdown string out of the calculation. It is text that would need parsing, its unit is not stated here, and it was presumably computed at load time, so it suffers from the same staleness as the status. Deriving the remaining time from the timestamps avoids all three issues, and the comment on remainingAt says so, to keep the two from being mistaken for each other.

At the list level two answers are useful. findOpenPosition returns the first entry, in list order, that is running or upcoming, matching the either-status test SeckillActivity already applies, and -1 when there is none. I do not prefer a running entry over an earlier upcoming one, because that would be a new selection policy rather than the existing one made aware of time. findNextChange returns the shortest remaining time over all entries, which lets a screen wait once for the whole list.

Take a list with A, marked ONGOING and ending at 1500, then B, marked NOTSTARTED and starting at 1800 with a later end. Today a search by status picks A at any moment. With the new lookups, moment 1200 gives position 0 and a next change in 300, since A has 300 left and B has 600. At 1600 A is closed, so the position is 1 and the next change is 200 away. The stored statuses are the same throughout.

The list is null until it is set, and the comment on it tells callers to check before iterating. That stays true for anyone using getPageInfo, but the lookups iterate on the caller's behalf, so they treat a null list like an empty one and answer -1 or null. I reword that comment so it does not seem to demand a check before every call, extend the comment on the paired time fields to say that only the timestamps are read, and note on the status field that it does not move on by itself.

Serialization deserves a thought. I add no instance fields, only static constants and methods, so the data of an entry keeps its shape. I see no explicit serialVersionUID at the top of either class, though, and Java's computed default takes public methods into account, so a bean written to disk by an earlier build would be refused by a newer one. These beans are probably only passed around in memory, but that has to be confirmed before release. The new questions either take an argument or are static, so a mapper that works from getters should not pick them up as properties.

Tests should pin the transitions at 999, 1000, 4999 and 5000 for a NOTSTARTED entry, an ONGOING entry whose start is still ahead, an unknown status inside its time window, and each timestamp missing in turn. For the list they should cover null, empty, all closed, and the A and B case at 1200, 1500 and 1600. One more check should confirm that getPromotionStatus still returns the stored text after every question has been asked. Moving SeckillActivity over to these answers is a separate step, because its present comparisons keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a list of flash-sale promotion entries, each holding display text, an
  * image reference, start and end times, a status, a countdown and two numbers. The list stays null
- * until it is set.
+ * until it is set. The container and its entries can also tell, for a given moment, which promotions
+ * are open and how long their current phase still lasts.
  */
 package cn.com.belrofen.dwcheck.seckill.bean;
 
@@ -11,7 +12,8 @@
 public class SeckillAcitvityBean implements Serializable{
 
     /**
-     * Null until setPageInfo runs, so callers must check for null before iterating.
+     * Null until setPageInfo runs, so callers of getPageInfo must check for null before iterating.
+     * The lookups below treat a null list as an empty one.
      */
     private List<SekillListBean> pageInfo;
 
@@ -24,16 +26,58 @@
     }
 
     /**
+     * Position of the first entry, in list order, that is ongoing or upcoming at the given moment, or
+     * -1 when there is none. The moment must be in the unit of the entries' timestamps.
+     */
+    public int findOpenPosition(long timeStamp) {
+        if (pageInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageInfo.size(); i++) {
+            SekillListBean item = pageInfo.get(i);
+            if (item.isOngoingAt(timeStamp) || item.isUpcomingAt(timeStamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortest remaining time of any entry, counted from the given moment, or null when no entry has
+     * one. The moment must be in the unit of the entries' timestamps.
+     */
+    public Long findNextChange(long timeStamp) {
+        Long shortest = null;
+        if (pageInfo == null) {
+            return shortest;
+        }
+        for (SekillListBean item : pageInfo) {
+            Long remaining = item.remainingAt(timeStamp);
+            if (remaining != null && (shortest == null || remaining < shortest)) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Nested so it serializes along with the outer bean. It also implements Serializable, because
      * serializing the outer list needs each element to be serializable.
      */
     public static class SekillListBean implements Serializable{
+        /**
+         * Status values under which a promotion is open. Any other value counts as closed.
+         */
+        public static final String STATUS_ONGOING = "ONGOING";
+        public static final String STATUS_NOT_STARTED = "NOTSTARTED";
+
         private String promotionId;
         private String pageTitle;
         private String headImage;
         /**
          * Start and end times are each stored twice, as a string and as a timestamp. Nothing here
-         * keeps the two forms in step.
+         * keeps the two forms in step. The methods that take a moment read the timestamps only, never
+         * the strings.
          */
         private String startTime;
         /**
@@ -43,6 +87,10 @@
         private Long startTimeStamp;
         private String endTime;
         private Long endTimeStamp;
+        /**
+         * The status as it was when the entry was filled in; it does not move on as time passes.
+         * isOngoingAt and isUpcomingAt combine it with the timestamps.
+         */
         private String promotionStatus;
         /**
          * Stored as a String, so any arithmetic on it needs parsing first.
@@ -99,6 +147,14 @@
             this.startTimeStamp = startTimeStamp;
         }
 
+        /**
+         * Whether the start has been reached at the given moment, the start itself included. Without
+         * a start timestamp the answer is false.
+         */
+        public boolean hasStartedBy(long timeStamp) {
+            return startTimeStamp != null && startTimeStamp <= timeStamp;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -115,6 +171,14 @@
             this.endTimeStamp = endTimeStamp;
         }
 
+        /**
+         * Whether the end has been reached at the given moment, the end itself included. Without an
+         * end timestamp the answer is false.
+         */
+        public boolean hasEndedBy(long timeStamp) {
+            return endTimeStamp != null && endTimeStamp <= timeStamp;
+        }
+
         public String getPromotionStatus() {
             return promotionStatus;
         }
@@ -123,6 +187,27 @@
             this.promotionStatus = promotionStatus;
         }
 
+        /**
+         * Whether the promotion runs at the given moment. An entry filled in as not started counts as
+         * running once its start is reached, and no entry runs once its end is reached.
+         */
+        public boolean isOngoingAt(long timeStamp) {
+            if (hasEndedBy(timeStamp)) {
+                return false;
+            }
+            return STATUS_ONGOING.equals(promotionStatus)
+                    || (STATUS_NOT_STARTED.equals(promotionStatus) && hasStartedBy(timeStamp));
+        }
+
+        /**
+         * Whether the promotion is still to start at the given moment.
+         */
+        public boolean isUpcomingAt(long timeStamp) {
+            return STATUS_NOT_STARTED.equals(promotionStatus)
+                    && !hasStartedBy(timeStamp)
+                    && !hasEndedBy(timeStamp);
+        }
+
         public String getCountdown() {
             return countdown;
         }
@@ -131,6 +216,21 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Time left in the current phase at the given moment, in the unit of the timestamps: until the
+         * start when upcoming, until the end when ongoing. Null when the promotion is closed or the
+         * timestamp it needs is missing. The countdown text plays no part in this.
+         */
+        public Long remainingAt(long timeStamp) {
+            Long phaseEnd = null;
+            if (isUpcomingAt(timeStamp)) {
+                phaseEnd = startTimeStamp;
+            } else if (isOngoingAt(timeStamp)) {
+                phaseEnd = endTimeStamp;
+            }
+            return phaseEnd == null ? null : phaseEnd - timeStamp;
+        }
+
         public Integer getIndex() {
             return index;
         }
